Avatar border tiers for chat room rows are hard-wired to three keys. Adding a new tier, or restyling an existing one, means editing the UI kit itself. Worse, a border key the kit does not know still makes the head image and the label visible, without setting either picture. In a recycled list row that shows whatever the previous message used.

The app should be able to declare its own border keys and their head image and label pictures at start-up. The three current keys should keep their look. Any key that has no pictures should hide both images, just as an empty key does.

The styling helper does two independent things for a chat room message row. It shows a role tag in the name text view. It also shows an avatar border picture in the head image view and a tier label in the label image view, chosen from the string that NimUIKit.getAvatarBorder returns for the sender. The second half is the problem. It checks only whether the key is non-empty, then switches over three literal keys: "user_border_1", "user_border_2" and "user_border_3". After the switch it makes both image views visible whatever happened inside it.

Two things follow from that shape. First, the set of tiers is closed. An app that adds a fourth tier on its server has to edit this helper, and so does an app that wants the existing tiers to use different art. Second, and more visible to users, a key outside the three falls through the switch with no setImageResource call, yet both views become VISIBLE. These views belong to row holders that a list adapter reuses. So the pictures on screen are whatever the holder last displayed, probably another sender's border and label, or the layout default if the holder is fresh. The comment above the switch even admits this.

What I want is a table from border key to a pair of drawable resources, plus a way for the app to add entries or replace them. The three existing mappings become the initial contents. The rendering code then does one lookup. If it finds a pair, it sets both pictures and shows both views. If it finds nothing, for an empty key or an unknown one alike, it hides both views. That removes the stale-picture case entirely, because there is no longer a path that shows the views without also setting their pictures.

I considered keeping the switch and adding a default branch that hides the views. That fixes the stale images but leaves tiers closed to the app, and the switch would keep growing every time the product adds a tier. A table also lets the app override a built-in key with its own art. A plain switch cannot offer that without more special cases.

For storage I use a static map keyed by the border string, with an int array of two resource ids as the value. Two named index constants say which slot is the head picture and which is the label. A small value class would be tidier, but it is more code for two ints that never leave the file. I fill the map in a static initializer with exactly the three current pairs, in the same pairing the switch uses. "user_border_1" keeps ic_qunliao_third with label_qingniancj, "user_border_2" keeps ic_qunliao_second with label_fengyunrw, and "user_border_3" keeps ic_qunliao_first with label_aoshiqiongxiong. Existing rows therefore render identically.

Registration is a public static method that takes the key, the head image resource and the label resource. An empty or null key makes no sense, since an empty key already means "no border" at render time. So registering one throws IllegalArgumentException rather than silently storing an entry that could never be reached. Registering a key that already exists replaces its pair, and that is how an app restyles a built-in tier. The method is most likely called once during application start-up on the main thread. I still use a ConcurrentHashMap, so a registration from another thread cannot corrupt the table while a row is being bound. The cost is negligible for three or four entries.

ConcurrentHashMap rejects null keys even in get. So the private lookup method returns null for an empty or null key before it touches the map. NimUIKit.getAvatarBorder may well return null for accounts without a border, because the current code guards it with TextUtils.isEmpty, which accepts null. The lookup must keep accepting that.

Inside the styling method, the border part now fetches the border key once, looks it up, and branches on whether a pair came back. Today the key is fetched twice, once for the emptiness check and once for the switch, and the single fetch falls out of the restructuring naturally. The role tag half of the method is a separate concern and stays exactly as it is. Its condition, its GradientDrawable background with 3dp corners, its text and colour, and its GONE branch do not change.

A few examples show the change. For a sender whose border key is "user_border_2", the present code sets ic_qunliao_second and label_fengyunrw and shows both views. The new code finds the same pair in the table and does the same. For a key of "user_border_4", the present code sets nothing and shows both views, so a recycled row displays the previous sender's border and label. The new code finds no entry and sets both views to GONE. If the app has registered "user_border_4" at start-up, the new code shows the registered pictures instead. For an empty or null key both versions hide both views.

The only behaviour a caller notices without registering anything is the unknown-key case, where images now disappear instead of showing something arbitrary. getNameText is untouched, so the adapters that build "name：" strings from it get the same results as before. No method signature changes, and setStyleOfNameTextView keeps its parameters. The class header comment claims that neither helper keeps state, and the table makes that false, so I reword it. The comment inside the else branch also has to cover unknown keys. I write the comment above the border branch anew, since the old one describes the fall-through that no longer exists.

A test should pin down several things. Each built-in key maps to its original pair. An unregistered non-empty key leaves both views GONE even when they were VISIBLE with pictures beforehand, which simulates a recycled holder. A null key and an empty key both leave them GONE. A newly registered key shows its registered resources. Re-registering "user_border_1" with other resources changes what that key shows. Registering with an empty key throws. Because the table is static, tests that register keys should restore the built-in entries afterwards so they do not leak into one another.

I keep the Javadoc style the file already uses for its public helper, a short Chinese title. The explanatory comments stay in English like the rest of the body, and the new code uses the same brace placement and indentation.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for chat room message rows. getNameText resolves the sender's display name
  * through a fallback chain, and setStyleOfNameTextView styles a role tag, an avatar border and a
- * label from the per-account values that NimUIKit returns. Neither helper keeps state; each call
- * looks up the sender by account again.
+ * label from the per-account values that NimUIKit returns. Avatar border keys map to a head image
+ * and a label through a table that starts with the built-in tiers and that the app can extend or
+ * override at start-up; a key with no entry hides both images. The helpers keep no per-message
+ * state; each call looks up the sender by account again.
  */
 package com.netease.nim.uikit.business.chatroom.viewholder;
 
@@ -20,8 +22,25 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatRoomViewMsgHolderHelper
 {
+
+    // Positions inside each border style entry.
+    private static final int BORDER_HEAD_INDEX = 0;
+    private static final int BORDER_LABEL_INDEX = 1;
+
+    // Border key -> {head image resource, label image resource}.
+    private static final Map<String, int[]> BORDER_STYLES = new ConcurrentHashMap<>();
+
+    static
+    {
+        BORDER_STYLES.put("user_border_1", new int[]{R.drawable.ic_qunliao_third, R.drawable.label_qingniancj});
+        BORDER_STYLES.put("user_border_2", new int[]{R.drawable.ic_qunliao_second, R.drawable.label_fengyunrw});
+        BORDER_STYLES.put("user_border_3", new int[]{R.drawable.ic_qunliao_first, R.drawable.label_aoshiqiongxiong});
+    }
 
     /**
      * 获取昵称
@@ -50,6 +69,31 @@
         return name;
     }
 
+    /**
+     * 注册头像框样式
+     *
+     * Maps a border key to the head image and label shown for senders with that key. Registering
+     * a key that already exists, built-in or not, replaces its images.
+     */
+    public static void registerBorderStyle(String borderKey, int headResId, int labelResId)
+    {
+        if (TextUtils.isEmpty(borderKey))
+        {
+            throw new IllegalArgumentException("borderKey must not be empty");
+        }
+        BORDER_STYLES.put(borderKey, new int[]{headResId, labelResId});
+    }
+
+    // Returns the images for a border key, or null when the key is empty or has no entry.
+    private static int[] getBorderStyle(String borderKey)
+    {
+        if (TextUtils.isEmpty(borderKey))
+        {
+            return null;
+        }
+        return BORDER_STYLES.get(borderKey);
+    }
+
     public static void setStyleOfNameTextView(ChatRoomMessage message, ImageView headImageView, TextView nameTextView, ImageView userlabel)
     {
         // The name text view shows the role name rather than a nickname, and is hidden when the
@@ -72,31 +116,20 @@
             nameTextView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(NimUIKit.getAvatarBorder(message.getFromAccount())))
+        // Both images are shown only together with the pictures for the sender's border key, so a
+        // recycled row never keeps the previous sender's border or label.
+        int[] borderStyle = getBorderStyle(NimUIKit.getAvatarBorder(message.getFromAccount()));
+        if (borderStyle != null)
         {
-            // Only three border keys map to an image and a label. Any other non-empty key leaves
-            // both images as they were but still makes them visible below.
-            switch (NimUIKit.getAvatarBorder(message.getFromAccount()))
-            {
-                case "user_border_1":
-                    headImageView.setImageResource(R.drawable.ic_qunliao_third);
-                    userlabel.setImageResource(R.drawable.label_qingniancj);
-                    break;
-                case "user_border_2":
-                    headImageView.setImageResource(R.drawable.ic_qunliao_second);
-                    userlabel.setImageResource(R.drawable.label_fengyunrw);
-                    break;
-                case "user_border_3":
-                    headImageView.setImageResource(R.drawable.ic_qunliao_first);
-                    userlabel.setImageResource(R.drawable.label_aoshiqiongxiong);
-                    break;
-            }
+            headImageView.setImageResource(borderStyle[BORDER_HEAD_INDEX]);
+            userlabel.setImageResource(borderStyle[BORDER_LABEL_INDEX]);
 
             userlabel.setVisibility(View.VISIBLE);
             headImageView.setVisibility(View.VISIBLE);
         }else
         {
-            // With no border key, both the head image and the label are hidden.
+            // With no border key, or a key that has no registered style, both the head image and
+            // the label are hidden.
             headImageView.setVisibility(View.GONE);
             userlabel.setVisibility(View.GONE);
         }
